Lines and swept surfaces can only be drawn one block thick, so beams, pipes and solid walls need many parallel lines registered by hand. Callers should be able to give a radius in blocks when filling one line, several named lines, all lines, or when sweeping a surface, and get a correspondingly thicker shape. Existing calls without a radius must keep placing exactly the blocks they place today.

Both drawing paths already go through a step that takes a radius: fillLine calls getBallooned(0.0) on the rasterized line, and sweepSurface does the same for each line from the pivot to a path point. The literal 0.0 is the whole limitation. As the comment in fillLine says, a radius of 0 keeps exactly the input points, so whatever a caller asks for comes out one block thick, and none of fillLine, fillLines, fillAllLines or sweepSurface offers a way to say otherwise.

The smallest useful step is to let callers supply that number and pass it through. I prefer overloads to a default parameter, mainly because of the two functions that end in a vararg of ids. A parameter placed after the vararg could only be given by name, and it would alter the existing signatures. Putting a Double right after blockName keeps the overloads easy to tell apart, since the existing forms expect a String there, and it leaves the ids last. The current signatures stay and simply forward 0.0, so a call without a radius reaches the same expression with the same value as now.

Take a line from (0,0,0) to (2,0,0). Today fillLine places three blocks. With no radius it still places three, because 0.0 is forwarded. With a radius of 1.0 each of the three positions also brings in its face neighbours: two extra blocks beyond the ends and four around each position, so 17 in total. For a flat fan swept at y = 0, a radius of 1.0 also fills y = -1 and y = 1 above and below it, which turns a sheet into a slab three blocks deep.

Two consequences deserve a comment. The shape grows past its endpoints as well as sideways, so a thick beam ends up longer than the registered line. Distances between block positions are never strictly between 0 and 1, so a radius of 0.5 gives the same result as 0. A negative radius probably matches nothing and draws nothing, since no distance is below zero; I see no need for a special rule there. In sweepSurface neighbouring sweeps overlap more once they are thick, so some positions are set repeatedly. They all receive the same state, so the outcome is right, and merging the sets first would be a separate performance question.

fillAllLines and fillLines have to hand the radius on to fillLine, otherwise only single lines could be thick. A test should pin the three-block and 17-block cases above, check that the forms without a radius match a radius of 0.0, and confirm that fillLines applies the radius to every id it is given. For sweepSurface, a flat fan with radius 1.0 should cover the layers directly above and below it.

@@ -112,6 +112,14 @@
 
     //area
     fun sweepSurface(blockName: String, pivotID: String, vararg pathIDs: String) {
+        sweepSurface(blockName, 0.0, pivotID, *pathIDs)
+    }
+
+    /**
+     * Thickens the surface by radius blocks in every direction, so a flat fan with a radius of 1.0
+     * becomes three blocks deep and also grows past its outline.
+     */
+    fun sweepSurface(blockName: String, radius: Double, pivotID: String, vararg pathIDs: String) {
         val pivot = pointMappings[pivotID] ?: return
         val state = getBlock(blockName)?.defaultBlockState() ?: return
         // Fills a fan: every rasterized point along each path segment is joined back to the pivot
@@ -124,7 +132,7 @@
             val pathPoints = convertToPoints(connection)
             pathPoints.forEach { pathPoint ->
                 val sweep = Line(pivot, pathPoint)
-                val points = convertToPoints(sweep).getBallooned(0.0)
+                val points = convertToPoints(sweep).getBallooned(radius)
                 setBlocks(points, state)
             }
         }
@@ -162,25 +170,38 @@
         return pointSet
     }
 
-    fun fillLine(id: String, blockID: String) {
+    fun fillLine(id: String, blockID: String) = fillLine(id, blockID, 0.0)
+
+    /**
+     * Thickens the line by radius blocks in every direction, so it also extends past both
+     * endpoints. Any radius from 0 up to but not including 1 draws the plain line.
+     */
+    fun fillLine(id: String, blockID: String, radius: Double) {
         val line = lineMappings[id] ?: return
         val block = getBlock(blockID) ?: return
         // A radius of 0 keeps exactly the input points, since only a zero offset satisfies
         // distance <= 0.
-        val pointSet = convertToPoints(line).getBallooned(0.0)
+        val pointSet = convertToPoints(line).getBallooned(radius)
 
         val state = block.defaultBlockState()
         setBlocks(pointSet, state)
     }
 
-    fun fillAllLines(blockName: String) {
+    fun fillAllLines(blockName: String) = fillAllLines(blockName, 0.0)
+
+    fun fillAllLines(blockName: String, radius: Double) {
         lineMappings.keys.forEach {
-            fillLine(it, blockName)
-        }
-    }
+            fillLine(it, blockName, radius)
+        }
+    }
+
     fun fillLines(blockName: String, vararg lineIDs: String) {
+        fillLines(blockName, 0.0, *lineIDs)
+    }
+
+    fun fillLines(blockName: String, radius: Double, vararg lineIDs: String) {
         lineIDs.forEach {
-            fillLine(it, blockName)
+            fillLine(it, blockName, radius)
         }
     }
 
